Calling the runCheck methods one after another today only gets as far as runCheck3: its divisor is zero at run time, so it throws ArithmeticException and nothing after it runs unless every caller wraps each call. There is also no way to pick a check by its number. Please add a way to run all nine checks in their numbered order, where a check that throws is reported and the rest still run, and to run one check chosen by number. Existing methods, their printed lines and the exception from runCheck3 must stay as they are.

Each runCheck method works out an int from literals and prints one fixed line. The header comment already warns that runCheck3 is the odd one. Its divisor is 0x7 ^ 0x7, which is zero, so `0x6 % (0x7 ^ 0x7)` throws ArithmeticException before its println runs. A caller that calls runCheck1 through runCheck9 in a row therefore sees two lines printed and then the exception, and runCheck4 to runCheck9 never run. The class gives no help with this. Every caller that wants all nine results has to write its own try/catch around each call and keep its own list of the nine names.

The gap is that the class has no runner of its own. I want two entry points. One runs a single check picked by its number. The other runs all checks in order, catches ArithmeticException for each check on its own, prints a report line for it and goes on. The runner returns how many checks threw, so a caller can tell a clean run from one with failures without reading the output.

I could change runCheck3 so it never divides by zero, for example by catching inside it. I won't. The header comment and the comment inside runCheck3 both describe the throw as the intended behaviour, and a caller calling runCheck3 directly should still get the exception. The new code only catches at the runner level, so runCheck3 and every other public method behaves as it does now. The header sentence about an uncaught sequence stopping at runCheck3 stays true.

For the dispatcher I'll use a plain switch on the index and not an array of Runnables or method references. The file uses nothing beyond basic statics, so a switch keeps it in the same style and works on any Java level. An index outside 1 to 9 throws IllegalArgumentException naming the index. Silently doing nothing would hide a caller's mistake. A public static final CHECK_COUNT of 9 sits next to the other statics, and the runner loops from 1 up to and including it, so the bound lives in one place. I leave the existing constant fields and their names alone, since other code may read them.

The runner catches only ArithmeticException. That is the failure the file documents, and the only one any of these literal computations can raise. Catching Exception or Throwable would also swallow the IllegalArgumentException from the dispatcher or a real bug. For each caught exception it prints "runCheck" plus the index plus " threw ArithmeticException: " and the exception's message, then adds one to the failure count. Checks that succeed print exactly their existing line and nothing more, so the output of successful checks stays the same.

Take a caller that today calls runCheck1, runCheck2, runCheck3, runCheck4 in a row. It prints the runCheck1 and runCheck2 lines, then ArithmeticException leaves runCheck3, and the runCheck4 line never appears. With runAllChecks, the runCheck1 and runCheck2 lines come out first. Then comes a line starting "runCheck3 threw ArithmeticException: " followed by the JVM's message, which is probably "/ by zero". After that come the lines of runCheck4 through runCheck9, and the method returns 1. A call to runCheck(6) computes -1 % (0x1 ^ 0xfffffff8), which is -1 % -7, so it prints runCheck6's line and returns normally. runCheck(3) still throws, because the dispatcher does not catch.

Edge cases. runCheck(0), runCheck(10) and negative indexes throw IllegalArgumentException. runAllChecks never hits them because it only loops from 1 to CHECK_COUNT. The order is fixed and numbered, so the output order of runAllChecks matches a hand-written sequence of calls. No shared state is touched, and the constant fields are neither read nor written, so running all checks more than once prints the same lines and returns 1 each time.

Two comments need care. The header gains a sentence saying runAllChecks calls every check in order, reports the ArithmeticException and goes on. The comment in runCheck3 gains a note that the runner catches the exception and moves on to runCheck4. Both stay accurate about the direct-call behaviour, which does not change.

A test should capture System.out and call runAllChecks. It should check that the return value is 1 and that nine lines come out in order: eight fixed check lines and one report line in third place that starts with "runCheck3 threw ArithmeticException". It should also check that runCheck(3) still throws ArithmeticException, that runCheck(1) prints runCheck1's line, and that runCheck(0) and runCheck(10) throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Each static runCheck method computes one int from literals and prints a fixed line, touching no
  * shared state. runCheck3 differs because its divisor evaluates to zero at run time. It throws
  * ArithmeticException before printing, so a sequence of calls that does not catch it stops at that
- * point.
+ * point. runAllChecks calls every check in numbered order, reports an ArithmeticException from one
+ * check with a line of its own and goes on with the next, so every check gets a chance to print.
  */
 package app.probe5;
 
@@ -17,6 +18,9 @@
     public static int constantSeven = -7;
     public static int constantEight = -2;
     public static int constantNine = -2;
+
+    // Number of runCheck methods; runCheck(int) accepts 1 through this value.
+    public static final int CHECK_COUNT = 9;
 
     public ArithmeticDemoD() {
     }
@@ -35,7 +39,7 @@
 
     public static void runCheck3() {
         // 7 ^ 7 is 0, so int % by zero throws ArithmeticException here and the println below never
-        // runs.
+        // runs. runAllChecks catches it, reports it and moves on to runCheck4.
         int value = 0x6 % (0x7 ^ 0x7);
         System.out.println("dojxpafoddweoejiwofwslypwphfugviblnkonqglxma");
     }
@@ -71,4 +75,52 @@
         int value = (0xffffffff | 0xfffffff8) & ~0x0;
         System.out.println("dotpwprnekhefkulhrtwslkcfgelgxmitzmemppuvbnf");
     }
+
+    public static void runCheck(int index) {
+        switch (index) {
+            case 1:
+                runCheck1();
+                break;
+            case 2:
+                runCheck2();
+                break;
+            case 3:
+                runCheck3();
+                break;
+            case 4:
+                runCheck4();
+                break;
+            case 5:
+                runCheck5();
+                break;
+            case 6:
+                runCheck6();
+                break;
+            case 7:
+                runCheck7();
+                break;
+            case 8:
+                runCheck8();
+                break;
+            case 9:
+                runCheck9();
+                break;
+            default:
+                throw new IllegalArgumentException("no check numbered " + index);
+        }
+    }
+
+    public static int runAllChecks() {
+        // Runs every check in order; returns how many threw ArithmeticException.
+        int failures = 0;
+        for (int index = 1; index <= CHECK_COUNT; index++) {
+            try {
+                runCheck(index);
+            } catch (ArithmeticException e) {
+                failures++;
+                System.out.println("runCheck" + index + " threw ArithmeticException: " + e.getMessage());
+            }
+        }
+        return failures;
+    }
 }
